Converting an array from the public side to the private side looks up only the exact element class, while converting a single object, or an array in the other direction, also finds derived classes. Arrays of a derived public type, or arrays typed with a generated proxy class, therefore get an array of the wrong element type, and storing the converted elements fails. Both directions should choose the new array's element class the way single objects are matched. The two copies of the array walk should also stop drifting apart. A derived class whose converter names an unregistered alternative should come back unchanged, as on the private side.

Both privateToPublicInstance and publicToPrivateInstance carry their own copy of the array handling. Each copy descends through the component types, counting dimensions, until it reaches either a primitive or a non-array class. It then creates a new array whose first dimension is the source length and fills every slot by converting the matching element recursively. Apart from the variable names, the copies differ in one place: how they pick the element class of the new array.

The private side calls getConvertDataForPrivate. That method tries an exact match, then asks the converters' findAlternativeForPrivate in array order, and caches the first non-null result under the derived class. The public side does only a bare mConvertDataByPublicClass.get under synchronized (this). A comment there says so outright: "The public side looks up the exact element class only, with no derivative search." The lookup for a single public object is richer. getConverterForPublic checks the proxy index for generated proxy classes and otherwise falls back to findAlternativeForPublic.

That difference causes real failures, not just untidiness. Take a public interface Foo registered against FooImpl, and an array whose runtime type is Bar[], where Bar is a class that the interface converter probably accepts as a derivative of Foo. The exact lookup of Bar misses, so the new array is created as Bar[]. Each element then goes through publicToPrivateInstance, which finds the Foo record through the derivative search and probably returns a FooImpl. Storing a FooImpl into a Bar[] throws ArrayStoreException. The single-object path and the array path disagree about what Bar is.

A second case is an array whose component type is a generated proxy class itself. Proxy classes are never keys of the public map, only of the proxy index, so the exact lookup misses again. The new array keeps the proxy class as its element type, and the converted private elements cannot be stored into it. With the lookup used for single objects, the proxy index returns the record, and the array is built with the record's private class.

The fix is to give the public side a lookup that returns the record and not only the converter, mirroring getConvertDataForPrivate. getConverterForPublic already holds exactly that logic but throws the record away. I turn its body into getConvertDataForPublic, which returns the ConvertData from the same three sources in the same order. getConverterForPublic becomes a thin wrapper with the same shape as getConverterForPrivate. The single-object public path keeps its lookup order: proxy index for proxy classes, then the exact match, then the first alternative in mConverters order, cached under the derived class.

One behaviour does change on that path. Today, if a converter offers an alternative public class that has no record of its own, getConverterForPublic caches null and then calls getConverter() on it, which throws NullPointerException. The private side in the same situation returns null, and privateToPublicInstance hands back the object unchanged. Once the public lookup returns the record and the wrapper checks for null, the public side behaves the same way. Converters probably only offer registered classes, so this case should be rare, but callers could notice it, and it matches the private side's documented fallback.

With both lookups returning records, I can replace the two array copies with one private helper, convertArray, that takes the array and a direction flag. I considered patching only the public copy to call the new lookup. That would fix the bug, but it would leave two sixty-line blocks that already drifted apart once and could drift again. I also considered making each direction's lookup a parameter object, but a boolean with two clearly separated branches fits the rest of the class better, and there are only two directions. The helper picks getConvertDataForPrivate and getPublicClass for the private-to-public direction, and getConvertDataForPublic and getPrivateClass for the other. It recurses through privateToPublicInstance or publicToPrivateInstance accordingly.

The helper restructures the original loop. The old while loop ran while the component was not primitive, descended on arrays, converted on the first non-array, and fell out to return the same array only when it hit a primitive. I write it as a plain descent while the component is an array, followed by a primitive check that returns the input unchanged. Both shapes end at the same innermost class with the same dimension count, and both return an int[][] untouched. The dimension array keeps its first entry as the source length and zeros after it. A Foo[][] of length 3 is therefore still created with shape {3, 0}, and its three slots are filled by converting the inner Foo[] arrays. Null elements still come back null because the recursive calls return null for null.

The explicit synchronized (this) block on the public side disappears. getConvertDataForPublic is synchronized, as getConvertDataForPrivate already is, and it has to be because the derivative search writes to mConvertDataByPublicClass. The helper itself does not need to be synchronized. It touches no map directly, and the recursive conversions take the lock through the lookups as before.

Edge cases. Public arrays of a derived element class now cache that class in the public map, as single public objects already do. The existing comment in register already notes that a class cached this way counts as registered, so it stays true and simply applies in one more situation. One-way records sit in the public map, so public arrays of their classes already found them, and they still do. The private side is untouched in substance, so a private array of an unregistered element class still keeps its element type, and its elements are still converted one by one. The unchecked cast of the new array to Object[] stays as it was. A record whose public class is primitive would fail that cast exactly as it does today, and I leave that unchanged.

Nothing in the public API changes. The lines elsewhere in the program that call publicToPrivateInstance and privateToPublicInstance, including ProxyMapping converting method arguments and results, keep the same signatures and exceptions. They now get correctly typed arrays in the cases above instead of an ArrayStoreException. register, publicToPrivateClass and the package-level exact lookups are left alone. The class comment gains a sentence on how arrays are rebuilt. The comment about the Foo[][] shape moves to the helper, and the comment that claimed the public side skips the derivative search goes away with the code it described.

A test should register an interface through register and convert a Foo[] of proxies, expecting a FooImpl[]. It should convert an array typed with the proxy class itself and expect the private class as the element type, where today that conversion throws. If the interface converter accepts implementing classes as derivatives, it should convert an array of such a class the same way. It should check that an int[][] comes back as the same instance on both sides and that null slots stay null. A multi-dimensional case should confirm the outer array is rebuilt and every inner array converted. The private-to-public direction should be exercised with the same shapes to show it gives the same results as before.

@@ -11,7 +11,8 @@
 /**
  * Maps public classes to private classes and converts instances in both directions. Records are
  * indexed by public class, private class and generated proxy class. Objects with no matching
- * record are returned unchanged.
+ * record are returned unchanged. Arrays are rebuilt with a mapped element class, which both
+ * directions find with the same lookup, derived classes included, as single objects.
  */
 public class ProxyManager
 {
@@ -344,10 +345,23 @@
     }
 
 
-    /**
-     * Synchronized because the derivative search writes to the public map.
-     */
     private synchronized ProxyConverter getConverterForPublic(Class inPublicClass)
+    {
+        ConvertData theConvertData = getConvertDataForPublic(inPublicClass);
+        if (theConvertData != null)
+        {
+            return theConvertData.getConverter();
+        }
+        return null;
+    }
+
+
+    /**
+     * Proxy classes are looked up in the proxy index only. Other classes get an exact match first,
+     * then the first non-null alternative offered by the converters in array order, cached under
+     * the derived class. Synchronized because the derivative search writes to the public map.
+     */
+    private synchronized ConvertData getConvertDataForPublic(Class inPublicClass)
     {
         ConvertData theConvertData = null;
 
@@ -376,21 +390,13 @@
                         // The derived class is cached against the same record, so the next lookup
                         // is exact.
                         mConvertDataByPublicClass.put(inPublicClass, theConvertData);
-                        return theConvertData.getConverter();
+                        return theConvertData;
                     }
                 }
             }
         }
 
-        if (theConvertData != null)
-        {
-            return theConvertData.getConverter();
-        }
-        else
-        {
-
-            return null;
-        }
+        return theConvertData;
     }
 
 
@@ -452,70 +458,11 @@
             return null;
         }
 
-        // Arrays are rebuilt element by element. For a Foo[][] of length 3, the outer array is
-        // created with shape {3, 0}. Each of its 3 slots is then filled by recursively converting
-        // the matching inner Foo[].
+        // Arrays are rebuilt element by element, with the element class mapped to the public side.
+        //
         if (inPrivateObject.getClass().isArray())
         {
-            // Deal with arrays.  We do this by simply reflecting on their
-            // base components and converting them individually.
-            //
-            Class  thePrivateArrayElemClass =
-                inPrivateObject.getClass().getComponentType();
-            int    theNumDimensions = 1;
-
-            // Drill down through the array types until we find a primitive
-            // array, or one whose component is not an array.  That is the
-            // one we will reflect on.
-            //
-            while (! thePrivateArrayElemClass.isPrimitive())
-            {
-                if (thePrivateArrayElemClass.isArray())
-                {
-                    ++theNumDimensions;
-                    thePrivateArrayElemClass =
-                        thePrivateArrayElemClass.getComponentType();
-                }
-                else
-                {
-                    // Convert all the sub-array elements.
-                    //
-                    int[] theDimensions = new int[theNumDimensions];
-                    theDimensions[0] = Array.getLength(inPrivateObject);
-                    // The private side also searches derivatives here, and may cache the element
-                    // class.
-                    ConvertData theConvertData = getConvertDataForPrivate(thePrivateArrayElemClass);
-                    Object[] theConvertedArray;
-
-                    // With no mapping, the new array keeps the original element type; the elements
-                    // are still converted one by one.
-                    if (theConvertData == null)
-                    {
-                        theConvertedArray = (Object[])Array.newInstance(
-                            thePrivateArrayElemClass,
-                            theDimensions);
-                    }
-                    else
-                    {
-                        theConvertedArray = (Object[])Array.newInstance(
-                            theConvertData.getPublicClass(),
-                            theDimensions);
-                    }
-
-                    for (int i = 0; i < theConvertedArray.length; ++i)
-                    {
-                        // Null elements stay null through the recursive call.
-                        theConvertedArray[i] =
-                            privateToPublicInstance(
-                                    Array.get(inPrivateObject, i));
-                    }
-                    return theConvertedArray;
-                }
-            }
-
-            // Could not convert array elements.  Return the same array.
-            //
-            return inPrivateObject;
+            return convertArray(inPrivateObject, true);
         }
 
         // If there is no converter, then just return the same object.
@@ -546,69 +493,11 @@
             return null;
         }
 
+        // Arrays are rebuilt element by element, with the element class mapped to the private side.
+        //
         if (inPublicObject.getClass().isArray())
         {
-            // Deal with arrays.  We do this by simply reflecting on their
-            // base components and converting them individually.
-            //
-            Class  thePublicArrayElemClass =
-                inPublicObject.getClass().getComponentType();
-            int    theNumDimensions = 1;
-
-            // Drill down through the array types until we find a primitive
-            // array, or one whose component is not an array.  That is the
-            // one we will reflect on.
-            //
-            while (! thePublicArrayElemClass.isPrimitive())
-            {
-                if (thePublicArrayElemClass.isArray())
-                {
-                    ++theNumDimensions;
-                    thePublicArrayElemClass =
-                        thePublicArrayElemClass.getComponentType();
-                }
-                else
-                {
-                    // Convert all the sub-array elements.
-                    //
-                    int[] theDimensions = new int[theNumDimensions];
-                    theDimensions[0] = Array.getLength(inPublicObject);
-                    // The public side looks up the exact element class only, with no derivative
-                    // search.
-                    ConvertData theConvertData;
-                    synchronized (this)
-                    {
-                        theConvertData =
-                            (ConvertData)mConvertDataByPublicClass.get(thePublicArrayElemClass);
-                    }
-
-                    Object[] theConvertedArray;
-                    if (theConvertData == null)
-                    {
-                        theConvertedArray = (Object[])Array.newInstance(
-                            thePublicArrayElemClass,
-                            theDimensions);
-                    }
-                    else
-                    {
-                        theConvertedArray = (Object[])Array.newInstance(
-                            theConvertData.getPrivateClass(),
-                            theDimensions);
-                    }
-
-                    for (int i = 0; i < theConvertedArray.length; ++i)
-                    {
-                        theConvertedArray[i] =
-                            publicToPrivateInstance(
-                                    Array.get(inPublicObject, i));
-                    }
-                    return theConvertedArray;
-                }
-            }
-
-            // Could not convert array elements.  Return the same array.
-            //
-            return inPublicObject;
+            return convertArray(inPublicObject, false);
         }
 
         // If there is no converter, then just return the same object.
@@ -628,6 +517,78 @@
 
 
     /**
+     * Rebuilds an array in either direction. Both directions look up the innermost element class
+     * the way single objects are looked up, derivative search included, and may cache it. For a
+     * Foo[][] of length 3, the outer array is created with shape {3, 0}. Each of its 3 slots is
+     * then filled by recursively converting the matching inner Foo[].
+     */
+    private Object convertArray(Object inArray, boolean inToPublic)
+        throws ConversionException
+    {
+        Class  theElemClass = inArray.getClass().getComponentType();
+        int    theNumDimensions = 1;
+
+        // Drill down through the array types until we find a component
+        // that is not an array.  That is the one we will reflect on.
+        //
+        while (theElemClass.isArray())
+        {
+            ++theNumDimensions;
+            theElemClass = theElemClass.getComponentType();
+        }
+
+        // Could not convert primitive array elements.  Return the same array.
+        //
+        if (theElemClass.isPrimitive())
+        {
+            return inArray;
+        }
+
+        // With no mapping, the new array keeps the original element type; the elements
+        // are still converted one by one.
+        //
+        ConvertData theConvertData;
+        Class theConvertedElemClass = theElemClass;
+        if (inToPublic)
+        {
+            theConvertData = getConvertDataForPrivate(theElemClass);
+            if (theConvertData != null)
+            {
+                theConvertedElemClass = theConvertData.getPublicClass();
+            }
+        }
+        else
+        {
+            theConvertData = getConvertDataForPublic(theElemClass);
+            if (theConvertData != null)
+            {
+                theConvertedElemClass = theConvertData.getPrivateClass();
+            }
+        }
+
+        int[] theDimensions = new int[theNumDimensions];
+        theDimensions[0] = Array.getLength(inArray);
+        Object[] theConvertedArray =
+            (Object[])Array.newInstance(theConvertedElemClass, theDimensions);
+
+        for (int i = 0; i < theConvertedArray.length; ++i)
+        {
+            // Null elements stay null through the recursive calls.
+            Object theElem = Array.get(inArray, i);
+            if (inToPublic)
+            {
+                theConvertedArray[i] = privateToPublicInstance(theElem);
+            }
+            else
+            {
+                theConvertedArray[i] = publicToPrivateInstance(theElem);
+            }
+        }
+        return theConvertedArray;
+    }
+
+
+    /**
      * Falls back to the input class when it has no registration.
      */
     public Class publicToPrivateClass(Class inPublicClass)
